The constructor in ColorantSet does two jobs at once: it walks the operand's items and also decides, inside a nested switch, which field each item fills. The chain that pulls a color out of an item is written twice, so a future correction could easily reach only one copy. The class comment is also misleading, since it says position alone fixes each item's role, while the third item can be a number, a length or a color. Please make the scan and the position rules easy to read separately, with one place for color extraction. Parsing results must stay exactly the same.

The constructor currently takes the operand's source as a CompositeValue, iterates over it, and keeps a hand-maintained index next to the loop. Inside the loop body sits a switch on that index, and inside case 2 sits an if/else. To see how a value like 1px 2px red is read, I have to hold the iteration, the early return and the position table in my head together, although they are separate concerns.

The concrete duplication is the expression that casts the item to CssIntegerValue and then calls getColorValue and getColor. It appears in the else branch of case 2 and again in case 3. Both mean the same thing: this item is the color. If the way a color is read ever changes, someone has to notice that there are two copies several lines apart, and missing one would make a color in third place behave differently from a color in fourth place.

I want the constructor to only scan, and a private method to own the position rules. The constructor hands each item and its index to assignByPosition, and the switch lives there with the same four cases. The color chain moves into a small static method, colorOfItem, which both color cases call. I leave the test for CssNumber or CssLength inline, because it occurs once and reads well where the choice is made.

There is a shorter option: let case 2 fall through into case 3 when the item is not numeric, so that the color assignment is written only once without a helper. I don't like it here. Every other case ends in a break, and a single silent fall-through is the sort of thing a later reader repairs by mistake. Lining the cases up as separate branches with a shared helper costs a few more lines but says what it means. I also don't want to fold the three Length2.parse calls together, since each fills a different field and the switch is already the clearest table of that.

With the switch gone, the index only counts loop rounds, so it can move into a for header. At present it starts at zero before the loop and is incremented after the switch; the breaks only leave the switch, so the increment runs for every item that does not cause the return. A for update runs at the same point, and the return skips it just as it skips the increment now. The numbering of items is therefore unchanged.

Two inputs show that nothing moves. For 1px 2px red, the present code puts 1px in primary and 2px in secondary, finds at index 2 that red is neither a CssNumber nor a CssLength, and stores red's color in lookup, leaving alternate null. The new code passes the same three pairs to assignByPosition and ends in the same state. For 1px 2px 3px blue, index 2 fills alternate and index 3 fills lookup with blue, both before and after.

The less obvious cases need the same care. With 1px 2px red blue, the present code stores red first and then overwrites it with blue, because case 3 assigns without checking whether lookup is set. I keep that, and I mention it in the class comment because it is easy to miss. Items after the fourth match no case, so they are neither parsed nor cast, but the loop still visits them, so a none keyword that late still ends the scan. That is why I must not stop the loop once four items are consumed. A third item that is not numeric and also not a CssIntegerValue still fails on the cast, only now inside the helper.

Two small things go along with this. The lookup field is initialised to null explicitly while the fields around it are not, which suggests a difference that does not exist; a reference field starts as null anyway, so I drop the initialiser. The class comment claims a role fixed by position, which case 2 contradicts, so I reword it to cover the third item's choice. The comment explaining that choice moves with the switch, since it would make no sense left in the loop.

Calling an instance method from a constructor deserves a thought, because an override could see a half-built object. Here the method is private, so no subclass can replace it, and it only writes fields that the constructor body was writing at the same moment. The superclass constructor has already finished by then. The getter in PropertyScope for the extent property returns a ColorantSet, and nothing it can reach changes name, type or meaning, because everything I add is private.

A test should pin the position table rather than the new methods. I would cover the two inputs above, the red then blue operand where blue wins, a none in first place leaving the four value fields null, and a none after the fourth item still setting the terminated flag. A fifth ordinary item that changes nothing would complete it. All of these should pass against both the present code and the reshaped one, which is the real check for a change like this.

@@ -1,6 +1,7 @@
 /*
- * Reads a composite CSS operand item by item into up to three numeric values and one color, with
- * each item's role fixed by its position. Reaching the none keyword sets the terminated flag and
+ * Reads a composite CSS operand item by item into up to three numeric values and one color. An
+ * item's role follows from its position, but the third may be a number, a length or already the
+ * color, which a fourth item then replaces. Reaching the none keyword sets the terminated flag and
  * stops the scan, so later fields keep their prior values. Fields for positions never reached stay
  * null, so callers must check each getter's result.
  */
@@ -21,15 +22,14 @@
     private NumericValue primary;
     private NumericValue secondary;
     private NumericValue alternate;
-    private Color2 lookup = null;
+    private Color2 lookup;
     private boolean terminated;
 
     private ColorantSet(CssValue operand) {
         super(operand);
-        int index = 0;
         // getSource must be a CompositeValue here, or this cast throws.
         Iterator2 iter = ((CompositeValue) this.getSource()).iterator();
-        while (iter.hasNext()) {
+        for (int index = 0; iter.hasNext(); ++index) {
             CssValue item = (CssValue) iter.next();
             // The test compares by identity with the shared keyword constant, so none as the very
             // first item ends parsing with every field null except terminated.
@@ -38,33 +38,34 @@
                 return;
             }
 
-            // the meaning of each item depends on its position
-            switch (index) {
-                case 0:
-                    this.primary = Length2.parse(item);
-                    break;
-                case 1:
-                    this.secondary = Length2.parse(item);
-                    break;
-                // Position two takes either a number or length, which goes to alternate, or a
-                // color. For example, 1px 2px red leaves alternate null and sets lookup to red's
-                // color, while 1px 2px 3px blue fills alternate and then takes lookup from
-                // position three. Items past position three match no case and are skipped.
-                case 2:
-                    if (TypeHelper.isInstance(item, CssNumber.class) || TypeHelper.isInstance(item, CssLength.class)) {
-                        this.alternate = Length2.parse(item);
-                    } else {
-                        this.lookup = ((CssIntegerValue) item).getColorValue().getColor();
-                    }
-                    break;
-                case 3:
-                    this.lookup = ((CssIntegerValue) item).getColorValue().getColor();
-                    break;
-            }
-
-            ++index;
+            this.assignByPosition(index, item);
         }
 
+    }
+
+    // Positions count from zero. Position two takes either a number or length, which goes to
+    // alternate, or a color. For example, 1px 2px red leaves alternate null and sets lookup to
+    // red's color, while 1px 2px 3px blue fills alternate and then takes lookup from position
+    // three. Items past position three match no case and are skipped.
+    private void assignByPosition(int position, CssValue item) {
+        switch (position) {
+            case 0:
+                this.primary = Length2.parse(item);
+                break;
+            case 1:
+                this.secondary = Length2.parse(item);
+                break;
+            case 2:
+                if (TypeHelper.isInstance(item, CssNumber.class) || TypeHelper.isInstance(item, CssLength.class)) {
+                    this.alternate = Length2.parse(item);
+                } else {
+                    this.lookup = colorOfItem(item);
+                }
+                break;
+            case 3:
+                this.lookup = colorOfItem(item);
+                break;
+        }
     }
 
     public static ColorantSet create(CssValue operand) {
@@ -90,4 +91,8 @@
     public NumericValue getPrimary() {
         return this.primary;
     }
+
+    private static Color2 colorOfItem(CssValue item) {
+        return ((CssIntegerValue) item).getColorValue().getColor();
+    }
 }
